A message saved with toJSONForPref and loaded again comes back with its thread marked open and, unless avatar JSON is supplied separately, with no avatar. Both values are already saved. Reloading should restore them so stored conversations show the same state and avatars as before.

toJSONForPref writes both "threadClosed" and "avatar" into the saved object. Its own comment admits that update never reads them back. Inside update, avatarAttachment is built only from the separate avatarParams argument, and threadIsClosed is never touched, so it keeps its default of false. The cause is simply that the read side stops short of what the write side produces.

For the avatar, I let update fall back to the object stored under JSONField.AVATAR when avatarParams is null. When separate avatar JSON is passed, it still wins, so existing callers that supply it see no difference. The fallback goes through the same Attachment constructor and the same previewURL-from-dataURL step, so a restored avatar behaves exactly like one passed in. For the thread flag I read JSONField.THREAD_IS_CLOSED with optBoolean and use the current value as the default. Objects that lack the key therefore keep threadIsClosed false, as they do today. Both keys and their value shapes already exist in saved data, so the stored format does not change. The toJSONForPref comment has to be rewritten because it would otherwise be false.

Take a saved object such as {"uuid":"x","threadUuid":"t1","threadClosed":true,"avatar":{...}} with avatarParams null. Today it gives threadIsClosed false and avatarAttachment null. With the new lines it gives threadIsClosed true and an avatarAttachment built from the stored JSON. If the object has no "threadClosed" and no "avatar", both results stay as they are now.

One edge case is ordering. The avatar is parsed near the top of the try block, so a malformed stored avatar would throw and skip the remaining fields, the same as a malformed avatarParams does now. The stored avatar was written by avatarAttachment.toJSON, so it probably round-trips cleanly, but a test should confirm that. isEquals compares threadIsClosed when both messages have a thread id, so reloaded closed-thread messages now compare with their real state. A test should round-trip a closed-thread message with an avatar through toJSONForPref and the JSON constructor. It should also check that an explicitly passed avatarParams still takes precedence over the stored avatar.

@@ -284,8 +284,10 @@
                 this.userName = params.getString(JSONField.USERNAME);
             }
 
-            if (avatarParams != null) {
-                this.avatarAttachment = new Attachment(avatarParams);
+            // Separate avatar JSON wins; otherwise the avatar saved by toJSONForPref is used.
+            JSONObject avatarJSON = avatarParams != null ? avatarParams : params.optJSONObject(JSONField.AVATAR);
+            if (avatarJSON != null) {
+                this.avatarAttachment = new Attachment(avatarJSON);
                 // The avatar is shown from its data URL, so previewURL is overwritten with that
                 // URL.
                 this.avatarAttachment.previewURL = this.avatarAttachment.dataURL;
@@ -316,6 +318,8 @@
             // optString yields an empty string, not null, when the key is missing, which then
             // takes part in the thread check in isEquals.
             this.threadUuid = params.optString(JSONField.THREAD_UUID);
+            // A missing flag keeps the current value, which is false for a new message.
+            this.threadIsClosed = params.optBoolean(JSONField.THREAD_IS_CLOSED, this.threadIsClosed);
 
             if (params.has(JSONField.TEXT) && !params.isNull(JSONField.TEXT)) {
                 // Re-decodes the string's default-charset bytes as UTF-8.
@@ -347,9 +351,8 @@
     }
 
     /**
-     * Counterpart of update. threadClosed and avatar are written here, but update does not read
-     * them back, so a reloaded message keeps threadIsClosed false and takes its avatar from the
-     * separate avatarParams.
+     * Counterpart of update. threadClosed and avatar are written here and read back by update,
+     * where a separately passed avatarParams takes precedence over the saved avatar.
      */
     public JSONObject toJSONForPref(){
         JSONObject objectJSON = new JSONObject();
